The auction tests only ever involve one buyer. The bidder places both bids and then wins, so nothing checks the case that matters most in an auction: two different users bidding against each other. It is untested that the higher of them gets the item, that only the winner pays and that the outbid user keeps their money. The seller's own view of a running auction is not checked either. The tests should cover a second buyer and that seller view, so that settlement between several users cannot break unnoticed.

The current setUp registers two MTs, seller and bidder, under one AV, each starting at 100. The open-auction test has the bidder bid 15 and then 20. It checks the count, the highest price and the minimum price from the bidder's view. The timer test has the same bidder bid 15 and 25 on the bike and waits until the bike shows up among the bidder's owned items. It then checks that the bidder paid 25 and the seller received it.

Because every bid comes from the same user, the timer test cannot tell "the highest bid wins" apart from "whoever bid wins". It also cannot tell "losing bids cost nothing" apart from "this user's later bid replaced the earlier one". Settlement could take the first bidder, or charge every bidder, and both assertions would still hold. The case that actually needs protection is a bid of 15 from one user and 30 from another. The 30 should buy the item, the seller should end at 130, the winner at 70 and the outbid user at 100 with nothing owned. No test has that shape today.

I want a third user, so setUp registers "rival" under the same AV with balance 100, using the same TestDB.registerMT call. The existing tests keep working. Rival creates no auctions, so the bidder still sees exactly one open item in the first test. The seller's auctions are unchanged as well.

The new test lets the seller put up one item, "Uhr", ending a second from now with a starting price of 10. The bidder bids 15 through TestDB.loggedIn and then rival bids 30 the same way, so each offer is placed while the service acts for the user who makes it. After the timer has run, rival owns "Uhr" and has a balance of 70. The bidder owns nothing and still has 100, and the seller has 130. The seller's single auction is marked sold, and the open list from DBUtilAuction is empty. That last check mirrors the timer test's query for open items, but it uses the utility class the first test already calls. This keeps the EntityManager handling in one place.

Waiting for the timer is the same problem in both timer tests. Today the timer test inlines the loop: a stop time 10000 ms ahead and a while loop that sleeps 200 ms while the bidder's owned items are empty. A second copy of that loop with only the user changed would be the obvious shortcut. Instead I pull it into a private helper that takes the user name. The timer test calls it with "bidder" and the new test with "rival". The helper keeps the same condition, interval and limit, so the existing test waits exactly as long as before. The comment that described the loop moves to the helper and now speaks of the given user rather than the bidder.

When the timer never fires, the helper returns after about ten seconds and the assertions that follow fail on an empty owned list. That is the same failure mode as today, so I rely on it rather than making the helper assert. I want each test to state its own expectations about what was bought.

The timer test also gains a quiet check on the third user. Rival placed no bid, so after settlement rival's balance is still 100 and rival owns nothing. This guards against settlement that touches every MT under the AV instead of only the two parties. It costs two lines and uses only getCurrentBalance and getOwnedItems, which the test already calls.

For the seller's view of an open auction I can ground the expectation in the timer test. After the bike is sold, the lamp is still open, yet seller.getAuctionItems() is asserted empty. So a user's own running auctions are left out of their list of auction items and appear only under getMyAuctions. In the first test I add the mirror image while the auction is still running. The seller's getAuctionItems is empty and getMyAuctions holds one item whose lastPrice is 20, the same highest bid the bidder sees. Rival, who has not bid, sees the same item with two bids. That confirms the bid count belongs to the item and not to the viewer.

To make the example concrete: for the new test, with the present lines there is simply no rival. Under the new lines, the bidder bids 15 and rival bids 30. After the end, rival's balance is 100 − 30 = 70, the seller's is 100 + 30 = 130, and the bidder's stays 100. If settlement wrongly charged all bidders, the bidder would end at 85 and the assertion of 100 would catch it. If it picked the first offer, the bidder would own "Uhr", the wait on rival would time out and the size assertion would fail with 0 instead of 1.

For the first test: the bidder's view already shows numberOfBids 2 and lastPrice 20. The seller's view now has to show an empty getAuctionItems, one entry in getMyAuctions and a lastPrice of 20 on that entry. Rival's getAuctionItems().get(0).getNumberOfBids() has to be 2.

There is one timing edge. The new auction ends one second after it is created, and two logins and two offers have to happen before then. The existing timer test relies on the same margin for two auctions and two offers, so this is in line with what already passes. I avoid asserting anything about the open state in the new test, because by the time such an assertion ran the timer might already have closed the auction. The edge also matters for the calls to getAuctionModel for another user while the service is logged in as someone else. The existing timer test already reads the seller's model after logging in as the bidder, so I treat that as supported.

The file header describes setUp and the tests, so it has to change. It now names three MTs, mentions the seller's view of a running auction and says the timer tests cover a winner who is a different user from the one outbid. Existing assertions all stay, the first test's checks are only extended, and no check is loosened. Imports stay the same, because AuctionModel, DBUtilAuction, Date and the assert methods are already imported.

@@ -1,9 +1,10 @@
 /*
- * Tests auctions through MtServiceImpl; setUp registers the MTs seller and bidder under one AV,
- * each with a balance of 100. One test checks that bids on an open auction are counted, and that
- * from the bidder's view the item is open but not among the bidder's own auctions. The other test
- * waits until the auction timer passes the end time. It then checks that the highest bid buys the
- * item, that money moves between the two users and that an unsold item stays open.
+ * Tests auctions through MtServiceImpl; setUp registers the MTs seller, bidder and rival under one
+ * AV, each with a balance of 100. One test checks that bids on an open auction are counted, that
+ * from the bidder's view the item is open but not among the bidder's own auctions, and that the
+ * seller sees it only among their own. The other tests wait until the auction timer passes the end
+ * time. They check that the highest bid buys the item, also when another user was outbid, that
+ * money moves only between seller and winner and that an unsold item stays open.
  */
 package main.server;
 
@@ -36,6 +37,7 @@
 		long avID = TestDB.registerAV("anna");
 		TestDB.registerMT("seller", avID, 0, 100);
 		TestDB.registerMT("bidder", avID, 0, 100);
+		TestDB.registerMT("rival", avID, 0, 100);
 	}
 
 	@After
@@ -68,6 +70,14 @@
 		// auction ends.
 		assertEquals(100, model.getCurrentBalance(), 0);
 
+		// The seller sees the running item only among their own auctions, with the same highest
+		// bid, and a user who has not bid sees the same number of bids as the bidder.
+		AuctionModel sellerView = mt.getAuctionModel("seller");
+		assertTrue(sellerView.getAuctionItems().isEmpty());
+		assertEquals(1, sellerView.getMyAuctions().size());
+		assertEquals(20, sellerView.getMyAuctions().get(0).getLastPrice(), 0);
+		assertEquals(2, mt.getAuctionModel("rival").getAuctionItems().get(0).getNumberOfBids());
+
 		DBUtilAuction auctions = new DBUtilAuction();
 		assertEquals("Fahrrad", auctions.getOpenAuctionItems().get(0).getDescription());
 		auctions.closeConnection();
@@ -84,12 +94,7 @@
 		TestDB.loggedIn(mt, "bidder").saveAuctionOffer("bidder", bike, new Date(), 15);
 		mt.saveAuctionOffer("bidder", bike, new Date(), 25);
 
-		long stop = System.currentTimeMillis() + 10000;
-		// The loop polls every 200 ms, for up to 10 seconds, until the timer has handed an item to
-		// the bidder.
-		while (mt.getAuctionModel("bidder").getOwnedItems().isEmpty() && System.currentTimeMillis() < stop) {
-			Thread.sleep(200);
-		}
+		waitForOwnedItem("bidder");
 
 		AuctionModel bidder = mt.getAuctionModel("bidder");
 		assertEquals(1, bidder.getOwnedItems().size());
@@ -100,6 +105,9 @@
 
 		AuctionModel seller = mt.getAuctionModel("seller");
 		assertEquals(125, seller.getCurrentBalance(), 0);
+		// rival never bid, so the auction leaves rival's balance and items untouched
+		assertEquals(100, mt.getAuctionModel("rival").getCurrentBalance(), 0);
+		assertTrue(mt.getAuctionModel("rival").getOwnedItems().isEmpty());
 		for (AuctionItemModel item : seller.getMyAuctions()) {
 			// Only the bike is marked sold, because the lamp got no bids.
 			assertEquals(item.getId() == bike, item.isSold());
@@ -114,4 +122,44 @@
 		assertEquals("Lampe", open.get(0).getDescription());
 		em.close();
 	}
+
+	@Test
+	public void highestBidderAmongSeveralUsersWins() throws InterruptedException {
+		// bidder opens with 15 and rival outbids with 30 before the auction ends one second from now.
+		Date end = new Date(System.currentTimeMillis() + 1000);
+		TestDB.loggedIn(mt, "seller").saveAuction("seller", "Uhr", end, 10);
+		long watch = mt.getAuctionModel("seller").getMyAuctions().get(0).getId();
+		TestDB.loggedIn(mt, "bidder").saveAuctionOffer("bidder", watch, new Date(), 15);
+		TestDB.loggedIn(mt, "rival").saveAuctionOffer("rival", watch, new Date(), 30);
+
+		waitForOwnedItem("rival");
+
+		AuctionModel rival = mt.getAuctionModel("rival");
+		assertEquals(1, rival.getOwnedItems().size());
+		assertEquals("Uhr", rival.getOwnedItems().get(0).getDescription());
+		// Only the winner pays, 30 out of 100; the outbid user keeps the full balance and gets
+		// nothing.
+		assertEquals(70, rival.getCurrentBalance(), 0);
+		AuctionModel bidder = mt.getAuctionModel("bidder");
+		assertTrue(bidder.getOwnedItems().isEmpty());
+		assertEquals(100, bidder.getCurrentBalance(), 0);
+
+		AuctionModel seller = mt.getAuctionModel("seller");
+		assertEquals(130, seller.getCurrentBalance(), 0);
+		assertEquals(1, seller.getMyAuctions().size());
+		assertTrue(seller.getMyAuctions().get(0).isSold());
+
+		DBUtilAuction auctions = new DBUtilAuction();
+		assertTrue(auctions.getOpenAuctionItems().isEmpty());
+		auctions.closeConnection();
+	}
+
+	// Polls every 200 ms, for up to 10 seconds, until the timer has handed an item to the given
+	// user. The callers assert on the owned items afterwards, so a timeout shows up as a failure.
+	private void waitForOwnedItem(String user) throws InterruptedException {
+		long stop = System.currentTimeMillis() + 10000;
+		while (mt.getAuctionModel(user).getOwnedItems().isEmpty() && System.currentTimeMillis() < stop) {
+			Thread.sleep(200);
+		}
+	}
 }
